Blurred pictures take on streaks of whatever colour sits on their outermost pixels. Beyond the border the blur only ever repeats the edge pixel, so one bright or dark border pixel counts many times over and smears inwards, more so with larger radii and repeated iterations. Callers should be able to choose, per blur, to have the picture reflected at its borders instead, so that border pixels carry no more weight than the rest. This has to work for any radius, including one larger than the picture. Existing calls must keep producing exactly the result they produce today.

The box pass averages a window of pixels around each position in a row, and near the ends of the row that window hangs over the border. The present code answers this in two places in the same way: the priming loop reads through `clamp(i, 0, width - 1)`, and the sliding step caps `i1` at `widthMinus1` and raises `i2` to 0. Every position outside the row therefore becomes the first or last pixel.

That is a sound default, because it avoids dark edges, but it gives the border pixel a lot of influence. At the first position of a row, the window runs from `-r` to `r`, and every offset from `-r` to 0 lands on pixel 0. That is r + 1 readings out of 2r + 1, a little over half the window, all from one pixel. The callers I know of blur with a radius of 5 and five iterations, so the outermost pixel supplies 6 of the 11 readings there, and each further iteration starts from a row that is already skewed.

Take a row of 20 pixels where the first has a blue value of 190 and the rest are 0, with a radius of 9. The window holds 19 readings. At x = 0 the present lines count the bright pixel ten times, so the sum is 1900 and the output is 100. At x = 1 it is counted nine times and gives 90, and this falls by 10 per step until x = 9 gives 10. The outputs add up to 550, although the row only held 190 to begin with. That surplus is the streak.

With reflection, position -1 reads pixel 0, position -2 reads pixel 1, and so on. At x = 0 the bright pixel is then met twice, at offsets -1 and 0, so the sum is 380 and the output is 20. It stays at 20 up to x = 8, drops to 10 at x = 9 and is 0 from there on. Those outputs add up to 190, exactly what the row contained. The blur spreads the border pixel without multiplying it.

There are two common ways to reflect: with the edge pixel repeated once, or with the edge pixel as the axis, so that -1 reads pixel 1. I choose the first. It is the one that keeps the total of a row intact under a symmetric window, as the example shows. It also has a period of twice the width, which is never 0 for a real row, whereas the other has a period of twice the width minus one pixel, which collapses to 0 for a picture one pixel wide and needs a special case.

The radius may exceed the width, so a single bounce is not enough. The reflection has to fold as often as needed, which a remainder by the period does, with a correction because Java's `%` keeps the sign of a negative operand. For a width of 3 and a radius of 5, position -5 has remainder -5, becomes 1 after adding 6, and reads pixel 1. Position 3 lies in the second half of the period and folds to 6 - 1 - 3, which is 2. With a row of 110, 0, 0, the present lines give 60, 50, 40, and reflection gives 30, 40, 40, which again totals 110.

The sliding sum puts one strict demand on any edge rule: the pixel subtracted when a position leaves the window must be the same pixel that was added when that position entered it. If priming and sliding ever disagree, the sums drift and the lookup in `divide` goes wrong or runs off the table. Today the rule is written out twice, in different shapes. Adding a second rule to both would double the chances of a mismatch, so I want one source for it.

That leads me to a small table, built once per pass, that holds the pixel index for every position the pass can touch. The lowest position is `-r`, read while priming, and the highest is `width + r`, read when sliding past the last output pixel, so the table has `width + 2 * r + 1` entries. Priming reads entry `i + r`. Sliding reads entry `x1 + tableSize` for the entering pixel and entry `x1` for the leaving one. These correspond to x1 + r + 1 and x1 - r, the same positions as now.

The alternative is to call a mapping function for each of the two reads in the inner loop. That works, but it puts a mode check and possibly a remainder on every pixel of every pass. The method already precomputes its divisions in `divide`, so a second table suits its style, and its cost is one entry per column plus the window. I allocate it after `divide`, so a negative radius still fails at the same allocation as before.

For the choice itself I prefer a nested enum, `EdgeMode`, to a boolean argument. A bare `true` after three numbers says little at the call site, and an enum can take another rule later without another signature. `EXTEND` stands for today's behaviour and `MIRROR` for reflection. Changing the default is tempting given the numbers above, but it would alter every blurred picture already on screen, and nobody calling the present signature has asked for that.

So the four-argument `blur` stays and forwards with `EdgeMode.EXTEND`, and a five-argument form carries the work. `boxBlur` is public too, so it gets the same treatment: its current signature forwards with `EXTEND`, and a longer one takes the mode. For `EXTEND` the table is filled with the existing `clamp`, and since the positions read are unchanged, the sums and outputs are identical to today's. The promise that failure returns the original picture covers the new form as well, because it keeps the same body.

The fractional pass, `recursiveBlur`, also reaches outside the row, but only by one position on each side: `x - 1` and `x + 1`. At -1, clamping gives pixel 0 and so does reflection. At `width`, both give the last pixel. The two modes agree there for every width, so passing the mode in would add a parameter with no effect. I only say so in the comment beside those reads, so that whoever adds a third mode knows to look at it again.

Two existing comments stop being true once the mode exists: the one saying that offsets before the row start repeat the first pixel, and the one saying that both sliding reads are clamped to the row. Both need to describe the table instead. `widthMinus1` loses its last reader in the sliding step, so it goes as well.

A test can work on `boxBlur` with plain arrays and a height of 1, with no bitmap involved. It should pin the 20-pixel row under both modes, 100 and 20 at the first position, and check that the mirrored outputs total 190. It should cover the width of 3 with a radius of 5, a width of 1, where both modes must return the pixel itself, and a radius of 0, where both must copy the row. Comparing the short signature with an explicit `EXTEND` on an uneven row guards the default.

@@ -13,12 +13,35 @@
     private static float verticalRadius = 9; // 垂直模糊度
     private static int iterations = 5; // 模糊迭代度
 
+    /**
+     * 模糊窗口越过图片边缘时，边缘外像素的取法
+     */
+    public enum EdgeMode {
+        // Repeats the edge pixel, so a strong colour on the border smears inwards.
+        EXTEND,
+        // Reflects the row at its edge, so a border pixel weighs no more than any other.
+        MIRROR
+    }
+
 
     /**
      * 模糊算法，失败时返回原图
      */
     public static Bitmap blur(Bitmap image, float hRadius, float vRadius,
                               int iteration) {
+        return blur(image, hRadius, vRadius, iteration, EdgeMode.EXTEND);
+    }
+
+    /**
+     * 模糊算法，可指定边缘处理方式，失败时返回原图
+     *
+     * @param hRadius   水平模糊度
+     * @param vRadius   垂直模糊度
+     * @param iteration 模糊迭代度
+     * @param edgeMode  边缘外像素的取法，四条边相同
+     */
+    public static Bitmap blur(Bitmap image, float hRadius, float vRadius,
+                              int iteration, EdgeMode edgeMode) {
         // Any error, including running out of memory for the two pixel arrays or the new bitmap,
         // makes the method return the input bitmap itself.
         Bitmap blurImage;
@@ -40,8 +63,8 @@
             // result back in pixels in row-major order, which the next iteration and the
             // fractional passes rely on.
             for (int i = 0; i < iteration; i++) {
-                boxBlur(pixels, tempPixels, width, height, hRadius);
-                boxBlur(tempPixels, pixels, height, width, vRadius);
+                boxBlur(pixels, tempPixels, width, height, hRadius, edgeMode);
+                boxBlur(tempPixels, pixels, height, width, vRadius, edgeMode);
 
             }
             // These two passes only add the fractional radius; with whole radii such as 9 the
@@ -61,7 +84,12 @@
     // 按行做盒式模糊，结果转置写入 out
     public static void boxBlur(int in[], int out[], int width, int height,
                                float radius) {
-        int widthMinus1 = width - 1;
+        boxBlur(in, out, width, height, radius, EdgeMode.EXTEND);
+    }
+
+    // 按行做盒式模糊，行外像素按 edgeMode 取，结果转置写入 out
+    public static void boxBlur(int in[], int out[], int width, int height,
+                               float radius, EdgeMode edgeMode) {
         // Only the integer part of the radius is used here; a radius of 9.7 gives r = 9 and a
         // window of 19 pixels.
         int r = (int) radius;
@@ -74,13 +102,17 @@
         for (int i = 0; i < 256 * tableSize; i++)
             divide[i] = i / tableSize;
 
+        // Priming and sliding both read through this table, so a pixel leaving the window is
+        // always the same one that was added when its position entered.
+        int offsets[] = edgeOffsets(width, r, edgeMode);
+
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
             int a = 0, r1 = 0, g = 0, b = 0;
-            // Primes the window for x = 0; offsets before the row start repeat the first pixel, so
-            // edges are extended rather than darkened.
+            // Primes the window for x = 0; positions before the row start are filled from the row
+            // itself as the edge mode says, so edges are not darkened.
             for (int i = -r; i <= r; i++) {
-                int rgb = in[inIndex + clamp(i, 0, width - 1)];
+                int rgb = in[inIndex + offsets[i + r]];
                 a += 0xFF & (rgb >> 24);
                 r1 += 0xFF & (rgb >> 16);
                 g += 0xFF & (rgb >> 8);
@@ -94,16 +126,11 @@
                 out[outIndex] = divide[a] << 24 | divide[r1] << 16| divide[g] << 8 | divide[b];
 
                 // Slides the window one step by adding the pixel entering on the right and
-                // dropping the one leaving on the left, both clamped to the row, so each output
-                // costs the same work whatever the radius.
-                int i1 = x1 + r + 1;
-                if (i1 > widthMinus1)
-                    i1 = widthMinus1;
-                int i2 = x1 - r;
-                if (i2 < 0)
-                    i2 = 0;
-                int rgb1 = in[inIndex + i1];
-                int rgb2 = in[inIndex + i2];
+                // dropping the one leaving on the left, so each output costs the same work
+                // whatever the radius. The table starts at position -r, so the entering position
+                // x1 + r + 1 is entry x1 + tableSize and the leaving one, x1 - r, is entry x1.
+                int rgb1 = in[inIndex + offsets[x1 + tableSize]];
+                int rgb2 = in[inIndex + offsets[x1]];
 
                 a += (0xFF & (rgb1 >> 24)) - (0xFF & (rgb2 >> 24));
                 r1 += ((rgb1 & 0xFF0000) - (rgb2 & 0xFF0000)) >> 16;
@@ -128,7 +155,8 @@
             int outIndex = y;
             for (int x = 0; x < width; x++) {
                 int i1 = index + x;
-                // Neighbours outside the row are clamped to the edge pixel.
+                // Neighbours outside the row are clamped to the edge pixel. They are only one step
+                // outside, where mirroring gives that same pixel, so no edge mode is needed here.
                 int rgb1 = in[index + clamp(x - 1, 0, width - 1)];
                 int rgb2 = in[i1];
                 int rgb3 = in[index + clamp(x + 1, 0, width - 1)];
@@ -156,4 +184,33 @@
         return (x < a) ? a : (x > b) ? b : x;
     }
 
+    /**
+     * 预先算出窗口经过的每个位置在行内对应的像素下标
+     */
+    private static int[] edgeOffsets(int width, int r, EdgeMode edgeMode) {
+        // Entry i stands for position i - r; the window reaches from -r up to width + r, the
+        // latter when it slides past the last pixel of the row.
+        int offsets[] = new int[width + 2 * r + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            if (edgeMode == EdgeMode.MIRROR) {
+                offsets[i] = mirror(i - r, width);
+            } else {
+                offsets[i] = clamp(i - r, 0, width - 1);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Reflects x into the range 0 to size - 1, repeating the edge once: -1 gives 0, -2 gives 1 and
+     * size gives size - 1. Folds as often as needed, so x may lie any distance outside.
+     */
+    private static int mirror(int x, int size) {
+        int period = 2 * size;
+        int m = x % period;
+        if (m < 0)
+            m += period;
+        return (m < size) ? m : period - 1 - m;
+    }
+
 }
